The tracking label mapper reduces only the three address labels to a "0"/"1" presence flag. Every other label passes through with its full value, and a caller who only needs to know whether such a label was filled has no way to say so. Let a caller name further labels to be reduced the same way. The address labels must always be reduced, and a mapper created without arguments must behave as it does today. Since a reduced "1" can look like a genuine value, callers should also be able to ask a mapper whether it reduces a given label, and to refer to the two flag values by name.

TrackLabelValueMap is a Function over LabelInfo. Its apply method compares labelName with three address constants joined by ||. On a match it builds a fresh LabelInfo, copies labelName and statusCode, and sets labelValue to "0" or "1" depending on TextUtils.isEmpty. Anything else reaches the last return and comes back as the same object. The set of labels that get this treatment is therefore written into the condition itself, and nobody outside the class can influence it.

That is narrow for what the mapper is good at. Turning a value into a yes or no is not specific to addresses. The question "did this label arrive with anything in it" makes sense for any label in a tracking record, and for a long value it is often the only question worth recording. Today a caller who wants that for one more label has to write a second mapper and repeat the copying, or extend the condition for everyone.

Extending the condition is the obvious cheap move, but it is the wrong one here. The existing caller maps a stream of label infos with a mapper built without arguments and collects the result. Adding a fourth comparison would silently change what that caller records. The choice belongs to whoever creates the mapper, so I want it to be a constructor argument, with the argument-free form left exactly as it behaves now.

The new constructor takes a Collection of extra keys. I start a HashSet from the three address keys and add the caller's keys to it. That makes the extra keys purely additive: there is no way to build a mapper that leaves an address label unreduced. I prefer that to a constructor taking the complete set, because forgetting one address key there would quietly change long-standing output.

The three address keys move out of the condition into a private unmodifiable list, addressLabelKeys, next to labelKeys. I keep it private because callers do not need it: they get the address behaviour without asking for it. labelKeys itself keeps its declaration, and I have no reason to touch it, since two callers hand that list to their label pulls and they depend on its present content.

The argument-free constructor now has to be declared explicitly, because a class that declares any constructor loses the implicit one. It delegates with an empty list, so there is a single place where the set is built. The existing expression that creates the mapper inside a stream map still compiles and still yields a mapper that knows only the address keys.

Making the set configurable creates a small ambiguity. With addresses only, anyone reading the output knows that "1" means present, because an address is never just "1". Once arbitrary labels can be reduced, a label whose own value is "1" looks identical to one that was reduced. So the mapper should be able to answer the question itself, and isPresenceOnly does that for a label name. apply uses the same method, so the answer and the behaviour cannot drift apart.

For the same reason I give the two flags names, VALUE_ABSENT and VALUE_PRESENT, as public constants on the mapper. Code that looks at a reduced label can compare against those instead of repeating bare "0" and "1". The strings themselves stay as they are, because the recorded values are probably consumed somewhere downstream, and changing them would alter what existing records mean.

Take a concrete case under the present lines. A label named "demo.schedule" with value "08:30-18:00" matches none of the three constants, so apply returns the very same object and the record carries "08:30-18:00". There is no argument to pass that would change this. A label named by KEY_ADDRESS_COMPANY_ADDRESS_PROFILE with value "Building 4" comes back as a new object with value "1", and with an empty value as "0".

Under the new lines, a mapper created with a singleton list holding "demo.schedule" turns the first label into a new object with the same name and status code and the value "1"; with a null or empty value it gives "0". isPresenceOnly("demo.schedule") is true on that mapper and false on one created without arguments. The company address label still gives "1" for "Building 4" on both mappers, and the argument-free mapper still returns the "demo.schedule" object itself.

Null names need some care. At present the constants stand on the left of equals, so a null labelName matches nothing and the label passes through. A HashSet accepts null as an element, so a null in the caller's collection would otherwise make nameless labels count as reduced. isPresenceOnly checks for null first, which keeps the old rule whatever the collection holds. A null labelInfo still throws on the field access, as before, and the comment there needs rewording because it explains the old comparison.

The extra keys are copied when the mapper is built. If I kept a reference to the caller's collection, adding to it later would change a mapper already running in a stream, which would be hard to follow. I also do not check the keys against labelKeys. The mapper only compares names, and a caller may well feed it labels pulled by another route; an unknown key simply never matches. The documentation says that keys usually come from the constants, which seems enough guidance.

The descriptions have to follow the behaviour. The comment at the top of the file says the mapper handles the three address labels and leaves every other key untouched, and the one above the class says it keeps only whether an address value exists. Both become false as soon as extra keys are possible, so both are reworded. The remark about TextUtils.isEmpty and a single space stays accurate, since the emptiness rule is the same for every reduced label.

A test should pin down four things. The argument-free mapper reduces each address key and returns any other label as the same instance. A mapper with one extra key reduces that key, for both filled and empty values, without modifying the input object, and still reduces the addresses. Changing the passed collection afterwards has no effect. And isPresenceOnly agrees with apply, including false for a null name even when the collection contained null. TextUtils is an Android class, so such a test probably needs an instrumented or emulated environment.

@@ -1,9 +1,11 @@
 /*
  * Names the label keys this package reads, collects them into the shared list labelKeys, and
- * supplies a mapper that turns the three address labels into a presence flag. The static block
- * fills labelKeys once, when the class is first initialized, in declaration order.
- * TrackLabelValueMap handles one LabelInfo at a time. For the address keys it returns a new object
- * whose value is "0" or "1", and for every other key it returns its input untouched.
+ * supplies a mapper that turns the three address labels, and any further labels the caller names,
+ * into a presence flag. The static block fills labelKeys once, when the class is first
+ * initialized, in declaration order.
+ * TrackLabelValueMap handles one LabelInfo at a time. For the address keys and the keys given to
+ * its constructor it returns a new object whose value is "0" or "1", and for every other key it
+ * returns its input untouched.
  */
 package com.xiaomi.ai.recommender.framework.soulmate.sdk.intention.comm.label;
 
@@ -14,7 +16,12 @@
 import com.xiaomi.ai.soulmate.common.model.LabelResponse;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Function;
 
 /**
@@ -87,6 +94,15 @@
     @NonNull
     public static final List<String> labelKeys = new ArrayList<>();
 
+    /**
+     * 地址类label, TrackLabelValueMap 始终只保留是否有值
+     */
+    @NonNull
+    private static final List<String> addressLabelKeys = Collections.unmodifiableList(Arrays.asList(
+            KEY_ADDRESS_COMPANY_ADDRESS_PROFILE,
+            KEY_ADDRESS_COMPANY_ADDRESS_BIG_DATA,
+            KEY_ADDRESS_FAMILY_ADDRESS_BIG_DATA));
+
     static {
         // Each constant is added once here, giving twelve entries in the order of these calls. A
         // key declared above but not added here is absent from labelKeys.
@@ -105,18 +121,48 @@
     }
 
     /**
-     * Maps a label to a form that keeps only whether an address value exists. It can be passed
-     * anywhere a Function over LabelInfo is expected, such as a stream map.
+     * Maps a label to a form that keeps only whether a value exists. The three address labels are
+     * always reduced this way; other labels are reduced when their keys are given to the
+     * constructor. It can be passed anywhere a Function over LabelInfo is expected, such as a
+     * stream map.
      */
     public static class TrackLabelValueMap implements Function<LabelResponse.LabelInfo, LabelResponse.LabelInfo> {
+        /**
+         * Value of a reduced label that came without a value.
+         */
+        public static final String VALUE_ABSENT = "0";
+
+        /**
+         * Value of a reduced label that came with a value.
+         */
+        public static final String VALUE_PRESENT = "1";
+
+        // Names of the labels this mapper reduces. Filled by the constructor, not changed later.
+        private final Set<String> presenceOnlyKeys;
+
+        /**
+         * Reduces the address labels only.
+         */
+        public TrackLabelValueMap() {
+            this(Collections.emptyList());
+        }
+
+        /**
+         * Reduces the address labels and the labels named in extraKeys.
+         *
+         * @param extraKeys label keys, usually taken from the constants above, whose value is to be
+         *                  replaced by a presence flag; the collection is copied
+         */
+        public TrackLabelValueMap(@NonNull Collection<String> extraKeys) {
+            presenceOnlyKeys = new HashSet<>(addressLabelKeys);
+            presenceOnlyKeys.addAll(extraKeys);
+        }
+
         @Override
         public LabelResponse.LabelInfo apply(LabelResponse.LabelInfo labelInfo) {
-            // The constants sit on the left of equals, so a null labelName matches nothing and
-            // falls through to the final return. A null labelInfo itself throws
-            // NullPointerException on the field access.
-            if (KEY_ADDRESS_COMPANY_ADDRESS_PROFILE.equals(labelInfo.labelName) ||
-                    KEY_ADDRESS_COMPANY_ADDRESS_BIG_DATA.equals(labelInfo.labelName) ||
-                    KEY_ADDRESS_FAMILY_ADDRESS_BIG_DATA.equals(labelInfo.labelName)) {
+            // A null labelName is never reduced, so it falls through to the final return. A null
+            // labelInfo itself throws NullPointerException on the field access.
+            if (isPresenceOnly(labelInfo.labelName)) {
                 // A new LabelInfo is built instead of editing the argument, so the caller's object
                 // keeps its real address value.
                 LabelResponse.LabelInfo lama = new LabelResponse.LabelInfo();
@@ -125,13 +171,24 @@
                 // TextUtils.isEmpty is true for both null and "", so both become "0". Any
                 // non-empty value, even a single space, becomes "1".
                 if (TextUtils.isEmpty(labelInfo.labelValue)) {
-                    lama.labelValue = "0";
+                    lama.labelValue = VALUE_ABSENT;
                 } else {
-                    lama.labelValue = "1";
+                    lama.labelValue = VALUE_PRESENT;
                 }
                 return lama;
             }
             return labelInfo;
         }
+
+        /**
+         * Tells whether this mapper replaces the value of the named label with a presence flag, so
+         * that a reduced "1" can be told apart from a label whose own value is "1".
+         *
+         * @param labelName the label key to look up, may be null
+         * @return true if the label is reduced, false if it is passed through untouched
+         */
+        public boolean isPresenceOnly(String labelName) {
+            return labelName != null && presenceOnlyKeys.contains(labelName);
+        }
     }
 }
